The screen tests and the unit-formatting test check formatting separately. Nothing ties the values the item screens show to what Item.convertUnits produces. In metric, only the start of Bathtub's first group is compared, and its second group is never looked at. The tests also don't show that choosing metric twice is harmless, that a screen opened later shows metric distances as well as weights, or that As Is values ignore the unit choice. I want the item screens' rows checked in full under both unit choices, against the same formatting rule the screens use.

The screen tests read an item's list through dimensionRows. It turns each dimension row into the group name followed by each line in brackets. Bathtub's first group becomes "Standard [A : 5'] [B : 2'-6\"] [C : 1'-2 1/2\"]". In feet and inches, the item test already compares the whole list for Bathtub, Bricks and Bookcase against literal strings. The metric half of the unit test is much weaker. After clicking R.id.metric, it only checks that Bathtub's first row starts with "Standard [A : 1.52 m] [B : 76.2 cm] [C : ". The comment admits that only the start of C is compared, and the Small group is not looked at at all.

The reason is plain from the numbers. C is 1'-2 1/2", which is 14.5 in, and in centimetres that is 36.83. Item.convertUnits cuts at two decimals rather than rounding, as the convertUnits test shows with 60.5 in giving "1.53 m". So the exact text depends on how 14.5 times the conversion factor lands in double arithmetic. Hard-coding that string would pin a floating-point accident rather than behaviour. I think that is why the author stopped before C.

The convertUnits test and the screens are never connected. convertUnits is tested on 24, 30, 1.5, 60.5, 40000 and so on, and the screens are tested on literal strings. Nothing says the screen formats a stored value the way convertUnits does. If the screen ever formatted a line on its own, both kinds of test would keep passing while the two drifted apart.

So the feature I want in this test class is a way to state an expected row in terms of Item.convertUnits itself. It is a small helper, row, that takes a group name, the metric flag, a type and the values in letter order. It returns exactly what dimensionRows would produce: the group name, then " [A : " plus convertUnits of the first value plus "]", and so on through B and C. The metric rows can then be compared in full, C included, without my writing down whatever digits 36.83 truncates to.

The values I pass have to match the stored data. I read them back from what the standard-unit screens show. Bathtub's Standard group shows 5', 2'-6" and 1'-2 1/2", so it is probably 60, 30 and 14.5 inches. Small shows 4'-6", 2'-6" and 1'-2", so probably 54, 30 and 14. Bricks shows 120.0 pcf, and the test comment already says the stored value is 120. Bookcase shows 6', 2'-11 3/4" and 11 7/8", so probably 72, 35.75 and 11.875. For the type I use "Distance" and "Weight", the spellings the convertUnits test uses. Since convertUnits matches the type without regard to case, that is enough, whatever case the data probably stores it in.

Because the helper's expectations come from convertUnits, I also want a test that pins convertUnits to the very strings the screens show. Otherwise a change in convertUnits could move both sides together and nothing would notice. That is a new test method, convertUnitsGivesWhatTheItemScreensShow. In it, 60 gives "5'", 54 gives "4'-6\"", 14.5 gives "1'-2 1/2\"" and 14 gives "1'-2\"". Also 72 gives "6'", 35.75 gives "2'-11 3/4\"", 11.875 gives "11 7/8\"" and 120 as a Weight gives "120.0 pcf". In metric, 60 gives "1.52 m" and 120 as a Weight gives "1920.0 kg/m3". Every one of those strings already appears somewhere in this class as something a screen shows. I am asserting nothing new about the formatter, only tying the two halves together. The helper's expectations then rest on values checked literally elsewhere.

In the item test, I keep the literal Bathtub and Bricks assertions exactly as they are. I add beside each the same list expressed through row. For Bathtub that is row("Standard", false, "Distance", 60, 30, 14.5) and row("Small", false, "Distance", 54, 30, 14). For Bricks it is row("", false, "Weight", 120), which gives " [A : 120.0 pcf]". The empty group name yields the same leading space that dimensionRows produces. Agreement between the literal and the derived form here shows the helper is built right before it is trusted in metric.

Bookcase has a gap of its own. The only assertion on it is made after the Dimensions insert has duplicated its A line. So the plain Bookcase screen is never compared. I add, before the insert, a check that it shows " [A : 6'] [B : 2'-11 3/4\"] [C : 11 7/8\"]", both literally and as row("", false, "Distance", 72, 35.75, 11.875). That also makes the later duplicated-line assertion easier to read, since it differs from this one only by the extra "[A : 6']".

In the unit test, I keep the startsWith check, since it states the 1.52 m and 76.2 cm results in plain sight. After it I compare the whole of dimensionRows(bathtub) with the metric list: row("Standard", true, "Distance", 60, 30, 14.5) and row("Small", true, "Distance", 54, 30, 14). Today C of Standard and the entire Small group go unchecked in metric. Afterwards, both groups are compared in full, with C's text being whatever convertUnits(14.5, true, "Distance") returns. The comment about comparing only the start of C becomes false, so it changes to say that C is left to convertUnits and the whole of both groups is compared.

Three more behaviours belong in the same test. Clicking R.id.metric a second time, followed by the same looper idle, must leave the rows identical. A menu that toggled instead of setting the unit would fail there. A Bathtub screen opened after the choice must show the same metric list, because the current lines only prove the carry-over for Bricks, which is a weight. And Architectural Scales opened while metric is chosen must still show "1/4 in = 1 ft [A : 48]" and "1/8 in = 1 ft [A : 96]". As Is values are stored ratios, and converting them would be wrong. Bricks under metric is also compared as a whole list with row("", true, "Weight", 120), which gives " [A : 1920.0 kg/m3]". Bricks has one group, so this also pins that there is no second row.

On switching back to R.id.standard, the present lines check only Bathtub's first row and Bricks' first row. I add a full comparison of both Bathtub groups on the existing screen and on a freshly opened one. A standard choice that failed to redraw the Small group, or failed to reach new screens for distances, would then show up.

I considered writing the metric C values out as literals, such as "36.83 cm" and "35.56 cm". I rejected that because 14 times 2.54 in double arithmetic may sit just below 35.56, and truncation would then give 35.55. The test would depend on a rounding detail the author deliberately avoided. I also considered having row take explicit letters, so the duplicated Bookcase line could use it too. But every group except that contrived one is lettered A, B, C in order, and the duplicated case reads more clearly as a literal. So row assigns letters from 'A' upward and stays short.

No new imports are needed. The helper uses StringBuilder and Item.convertUnits, and the tests use List, Arrays, assertEquals and the existing shadowOf and Looper calls, all already imported. No existing assertion is dropped or loosened. Every literal stays, and each new comparison is at least as strict as the one beside it.

@@ -79,6 +79,18 @@
 		return out;
 	}
 
+	/**
+	 * The row dimensionRows should give for a group whose lines are lettered A, B, C and so on in
+	 * order, each value formatted by Item.convertUnits as the screen formats it.
+	 */
+	private static String row(String group, boolean metric, String type, double... values) {
+		StringBuilder text = new StringBuilder(group);
+		for (int i = 0; i < values.length; i++) {
+			text.append(" [").append((char) ('A' + i)).append(" : ").append(Item.convertUnits(values[i], metric, type)).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void categoryListsItsItemsByNameAndOpensTheTappedOne() {
 		DisplayCategory category = category(new Intent().putExtra("Category", App.rowid("Categories", "Furniture")));
@@ -117,9 +129,16 @@
 		assertEquals("Bathtub", App.text(header, R.id.name));
 		assertNotNull(((ImageView) header.findViewById(R.id.image)).getDrawable());
 		assertEquals(Arrays.asList("Standard [A : 5'] [B : 2'-6\"] [C : 1'-2 1/2\"]", "Small [A : 4'-6\"] [B : 2'-6\"] [C : 1'-2\"]"), dimensionRows(bathtub));
+		// The same rows, built from Item.convertUnits of the stored inches.
+		assertEquals(Arrays.asList(row("Standard", false, "Distance", 60, 30, 14.5), row("Small", false, "Distance", 54, 30, 14)), dimensionRows(bathtub));
 
 		// Bricks' group has an empty name, so its row begins with a space; 120 is shown in pcf.
 		assertEquals(Arrays.asList(" [A : 120.0 pcf]"), dimensionRows(item("Bricks")));
+		assertEquals(Arrays.asList(row("", false, "Weight", 120)), dimensionRows(item("Bricks")));
+
+		// Bookcase as loaded, before any of its lines is given twice.
+		assertEquals(Arrays.asList(" [A : 6'] [B : 2'-11 3/4\"] [C : 11 7/8\"]"), dimensionRows(item("Bookcase")));
+		assertEquals(Arrays.asList(row("", false, "Distance", 72, 35.75, 11.875)), dimensionRows(item("Bookcase")));
 
 		// A group's rows that share name and letter (an item's line given twice) all show.
 		new ItemOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO Dimensions SELECT * FROM Dimensions WHERE item=? AND letter='A'", new Object[] {App.rowid("Items", "Bookcase")});
@@ -147,17 +166,30 @@
 		shadowOf(bathtub).clickMenuItem(R.id.metric);
 		// idle runs whatever the menu action queued on the main looper before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// 60 in is 1.524 m, shown as 1.52 m, and 30 in is 76.2 cm. Only the start of C is
-		// compared.
+		// 60 in is 1.524 m, shown as 1.52 m, and 30 in is 76.2 cm. C's text is left to
+		// Item.convertUnits, so the whole of both groups is compared against it.
 		assertTrue(dimensionRows(bathtub).get(0).startsWith("Standard [A : 1.52 m] [B : 76.2 cm] [C : "));
-		// An item screen opened later already shows metric.
+		List<String> metric = Arrays.asList(row("Standard", true, "Distance", 60, 30, 14.5), row("Small", true, "Distance", 54, 30, 14));
+		assertEquals(metric, dimensionRows(bathtub));
+		// Choosing metric again changes nothing.
+		shadowOf(bathtub).clickMenuItem(R.id.metric);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(metric, dimensionRows(bathtub));
+		// An item screen opened later already shows metric, both for weights and for distances.
 		assertEquals(" [A : 1920.0 kg/m3]", dimensionRows(item("Bricks")).get(0));
+		assertEquals(Arrays.asList(row("", true, "Weight", 120)), dimensionRows(item("Bricks")));
+		assertEquals(metric, dimensionRows(item("Bathtub")));
+		// As Is values stay as stored whichever unit is chosen.
+		assertEquals(Arrays.asList("1/4 in = 1 ft [A : 48]", "1/8 in = 1 ft [A : 96]"), dimensionRows(item("Architectural Scales")));
 
 		// Switching back restores feet and inches, both here and on new screens.
 		shadowOf(bathtub).clickMenuItem(R.id.standard);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Standard [A : 5'] [B : 2'-6\"] [C : 1'-2 1/2\"]", dimensionRows(bathtub).get(0));
 		assertEquals(" [A : 120.0 pcf]", dimensionRows(item("Bricks")).get(0));
+		List<String> standard = Arrays.asList(row("Standard", false, "Distance", 60, 30, 14.5), row("Small", false, "Distance", 54, 30, 14));
+		assertEquals(standard, dimensionRows(bathtub));
+		assertEquals(standard, dimensionRows(item("Bathtub")));
 	}
 
 	@Test
@@ -185,4 +217,25 @@
 		// case.
 		assertEquals("998.84 kg/m3", Item.convertUnits(62.428, true, "weight"));
 	}
+
+	/**
+	 * Each value the item screens show, as a literal elsewhere in this class, comes from
+	 * Item.convertUnits, so the rows built by row rest on checked text.
+	 */
+	@Test
+	public void convertUnitsGivesWhatTheItemScreensShow() {
+		// Bathtub's two groups.
+		assertEquals("5'", Item.convertUnits(60, false, "Distance"));
+		assertEquals("4'-6\"", Item.convertUnits(54, false, "Distance"));
+		assertEquals("1'-2 1/2\"", Item.convertUnits(14.5, false, "Distance"));
+		assertEquals("1'-2\"", Item.convertUnits(14, false, "Distance"));
+		// Bookcase's group.
+		assertEquals("6'", Item.convertUnits(72, false, "Distance"));
+		assertEquals("2'-11 3/4\"", Item.convertUnits(35.75, false, "Distance"));
+		assertEquals("11 7/8\"", Item.convertUnits(11.875, false, "Distance"));
+		// Bricks, and the metric text the unit choice shows.
+		assertEquals("120.0 pcf", Item.convertUnits(120, false, "Weight"));
+		assertEquals("1.52 m", Item.convertUnits(60, true, "Distance"));
+		assertEquals("1920.0 kg/m3", Item.convertUnits(120, true, "Weight"));
+	}
 }
